Binding the header of the mall home list does too much and can crash. Every bind gives the category and seckill grids new layout managers and re-attaches the "more" listener, although none of that depends on the item. The banner and notice tap rules sit inside the binding code, and the notice rule is written twice. Both copies let a position equal to the number of notices through, so tapping the ticker or its image can throw. Set up the fixed parts once per header view, keep each tap rule in one place, and make a tap with no matching notice do nothing.

The header branch of convert mixes two kinds of work. Some of it depends on the item: the banner list, the categories, the seckill boxes and the notices. The rest is fixed: a five-column GridLayoutManager for rv_class, a three-column one for rv_seckill, and a listener on tv_seckill_more that always calls onClick with 0 and an empty string. All of it runs on every bind, so a header that is bound ten times builds twenty layout managers, and only the last two stay in use.

Assigning a layout manager is more than an allocation, because RecyclerView drops its current children and requests a new layout when it receives a different one. The adapters for both grids are also assigned during the bind, and they do need the item, since they are constructed from secondTypeList and seckillBoxVoListBeans. The layout managers need only a context and a column count, so they belong with the creation of the view.

The more serious problem is in the notice taps. The ticker listener and the image listener contain the same check, which returns early when position is greater than item.sliderNotifyList.size. Valid indexes end at size minus one, so a position equal to size passes the check, and the lookup on the next lines then throws an IndexOutOfBoundsException.

The ticker makes this reachable because it displays sliderNotifyListString, while the tap looks up sliderNotifyList. Suppose the ticker shows three strings and only two notices exist. A tap on the third string arrives with position 2; 2 > 2 is false, so sliderNotifyList[2] is evaluated and throws. With the comparison changed to greater than or equal, 2 >= 2 is true and the tap does nothing.

The smallest case fails in the same way. With one string and an empty notice list, position is 0, the test 0 > 0 is false, and reading element 0 of an empty list throws. Under the new check, 0 >= 0 returns before the lookup. Positions 0 and 1 with two notices still open the matching notice with code 7, as they do today.

I could correct the comparison in both listeners and stop there. That would leave two copies of one rule, and the present mistake exists twice precisely because the rule was copied. A single private function that takes the item and the position removes that risk. The ticker listener passes on the position it receives, and the image listener passes marqueeView.position, read at the moment of the tap, so the image still follows whatever the ticker is showing.

I keep both notice listeners in the bind, because they need the current item. Attaching them when the view is created would mean finding the item again from the holder's position at tap time, which is more machinery than the problem deserves. The listener on the "more" link is different: it captures nothing from the item, so one attachment per view is enough.

For the fixed part I use onItemViewHolderCreated, the hook that BaseQuickAdapter offers for one-time setup of a new holder. It receives the view type, and I act only when that type is 0, the type whose layout is product_recommend_head. The other layouts probably have none of these grid views, so an unconditional lookup there would fail. The alternative of testing inside convert whether a layout manager is already present would keep setup inside binding and need one test per view.

There is one assumption to check. The hook sees the view type, while convert switches on item.index, so an item with index 0 must also report type 0. That is probably so already, because the header branch looks up header views such as the banner and would find none in another layout. The entity still deserves a quick look, because a mismatch would now leave the grids without layout managers.

The banner tap rule is the other long block inside the bind. It is a when over the banner type, nested in a listener at the end of a call chain, and it obscures the short sequence of sections around it. I move it to a private function that takes the banner entry, so the listener only casts and delegates. The adapter, the indicator and the loop time of 3000 stay in the chain exactly as they are.

The rules for each banner type must not shift during this move. A type "2" banner with sizeType "1" and popPicture "a.png" calls onClick with 1 and "a.png" today, and it does so afterwards; with sizeType null the code is 2 in both versions. A missing popPicture still throws at the !!, since giving that case a new meaning is a separate decision. Type "3" still returns on an empty contentId and otherwise opens content with code 6. The empty branch for type "1" can go, because a when used as a statement simply falls through, and the comment on the function records that this type does nothing.

I deliberately leave the banner setup and the two grid adapters in the bind. The banner adapter is constructed with item.bannerList and the grid adapters with their own lists, so reusing them would mean replacing their data, and whether SubclassAdapter and ChildGridAdapter support that cleanly is something I would have to check first. It would also change how the banner behaves when the header is bound again. Neither is necessary to fix the tap or to stop repeating fixed setup.

Nothing changes for the hosts. The constructor keeps its single onClick parameter; BookActivity passes a lambda that ignores both arguments, and ChildFragment passes one that receives a code and a picture. The "more" link still delivers 0 and an empty string, and its visibility is still decided on each bind from the size of seckillBoxVoListBeans. The comment beside that visibility call has to change, since the listener is no longer attached there, and the description at the top of the file should mention the one-time setup.

Tests should pin the notice boundary first: with two notices, positions 0 and 1 open the matching entry, while position 2 opens nothing and does not throw, both from the ticker and from the image. An empty notice list with one displayed string should behave the same way at position 0. A second test should bind one header holder twice and assert that each grid keeps the same layout manager instance, with 5 and 3 columns, and that one tap on "more" calls onClick exactly once with 0 and an empty string. A third should cover the banner types, including null sizeType and empty contentId, to show that moving the rule altered none of its results.

@@ -1,7 +1,8 @@
 /*
  * Binds a multi-type mall home list in which index 0 is a header and indexes 1 and 2 are product
  * cards in two sizes. The header holds a banner, a five-column category grid, a three-column
- * seckill grid and a scrolling notice ticker. Layouts are registered per type in init, and convert
+ * seckill grid and a scrolling notice ticker. Layouts are registered per type in init, the parts of
+ * the header that do not depend on its item are set up once in onItemViewHolderCreated, and convert
  * switches on item.index; an item whose index is not 0, 1 or 2 gets no binding. Most taps open
  * screens through AppNavigator, while banner popups and the seckill "more" link are handed back to
  * the host through onClick.
@@ -47,6 +48,25 @@
         addItemType(5, R.layout.item_app_satic)
     }
 
+    /**
+     * Sets up what stays the same for the whole life of a header view: the column counts of the
+     * two grids and the seckill "more" link. Everything that depends on the item is left to convert.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // Only the header layout, type 0, holds these views.
+        if (viewType != 0) return
+
+        val rvClass = viewHolder.getView<RecyclerView>(R.id.rv_class)
+        rvClass.layoutManager = GridLayoutManager(context, 5)
+
+        val rvSeckill = viewHolder.getView<RecyclerView>(R.id.rv_seckill)
+        rvSeckill.layoutManager = GridLayoutManager(context, 3)
+
+        viewHolder.getView<View>(R.id.tv_seckill_more).setOnClickListener {
+            onClick(0,"")
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MallListEntity) {
         when (item.index) {
             // Header: banner, categories, seckill boxes and notices
@@ -64,81 +84,38 @@
                         ImageLoader.loadRounded(context, holder!!.imageView, data.picture,R.drawable.ic_launcher_background,R.drawable.ic_launcher_background,10, SizeUtils.dp2px(343f),SizeUtils.dp2px(143f))
                     }
 
-                }).setIndicator(CircleIndicator(context)).setLoopTime(3000).setOnBannerListener { data, position ->
-                    when ((data as RecommendEntity.BannerListBean).type) {
-                        "1" -> {
-                        }
-                        "2" -> {
-                            // Banner type "2" sends code 1 when sizeType is "1" and code 2
-                            // otherwise, including when sizeType is null. popPicture must be
-                            // non-null, or the !! throws.
-                            val is2Big = "1".equals(data.sizeType)
-                            val popPicture = data.popPicture
-                            onClick(if (is2Big) 1 else 2,popPicture!!)
-                        }
-                        "3" -> {
-                            // Banner type "3" needs a contentId, and TextUtils.isEmpty also treats
-                            // null as empty; type "1" and unknown types do nothing.
-                            if (TextUtils.isEmpty(data.contentId)) return@setOnBannerListener
-                            AppNavigator.openContent(
-                                context as Activity,
-                                6,
-                                data.contentId.toString()
-                            )
-                        }
-
-                    }
+                }).setIndicator(CircleIndicator(context)).setLoopTime(3000).setOnBannerListener { data, _ ->
+                    openBanner(data as RecommendEntity.BannerListBean)
                 }
                 // The banner is hidden when its list is null or empty. The banner adapter is still
                 // set first.
                 holder.setGone(R.id.banner,item.bannerList == null || item.bannerList.size == 0)
 
                 val rvClass = holder.getView<RecyclerView>(R.id.rv_class)
-                rvClass.layoutManager = GridLayoutManager(context, 5)
                 val classAdapter = SubclassAdapter(item.secondTypeList)
                 rvClass.adapter = classAdapter
 
                 val rvSeckill = holder.getView<RecyclerView>(R.id.rv_seckill)
-                rvSeckill.layoutManager = GridLayoutManager(context, 3)
                 val child = ChildGridAdapter(item.seckillBoxVoListBeans,onClick)
                 rvSeckill.adapter = child
 
-                val more = holder.getView<View>(R.id.tv_seckill_more)
                 // The "more" link is hidden when there are no seckill boxes. Its listener is
-                // attached either way.
+                // attached once, in onItemViewHolderCreated.
                 holder.setGone(R.id.tv_seckill_more,item.seckillBoxVoListBeans.size == 0)
-                more.setOnClickListener {
-                    onClick(0,"")
-                }
 
                 // The ticker displays sliderNotifyListString, but clicks look up sliderNotifyList
                 // at the same position, so the two lists must line up entry by entry.
                 holder.setGone(R.id.layout_recycler_message,item.sliderNotifyListString.size == 0)
                 val marqueeView = holder.getView<MarqueeView<String>>(R.id.listll)
                 marqueeView.startWithList(item.sliderNotifyListString)
-                marqueeView.setOnItemClickListener { position, textView ->
-                    if (position > item.sliderNotifyList.size) {
-                        return@setOnItemClickListener
-                    }
-                    AppNavigator.openNotice(
-                        context as Activity,
-                        7,
-                        item.sliderNotifyList[position]
-                    )
+                marqueeView.setOnItemClickListener { position, _ ->
+                    openNoticeAt(item, position)
                 }
                 val img = holder.getView<View>(R.id.img)
                 img.setOnClickListener {
                     // The image beside the ticker opens whichever notice the ticker is currently
                     // showing, the same one a tap on its text would open.
-                    val position = marqueeView.position
-                    if (position > item.sliderNotifyList.size) {
-                        return@setOnClickListener
-                    }
-                    AppNavigator.openNotice(
-                        context as Activity,
-                        7,
-                        item.sliderNotifyList[position]
-                    )
+                    openNoticeAt(item, marqueeView.position)
                 }
             }
             else -> {
@@ -167,4 +144,42 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on one banner entry. Only types "2" and "3" lead anywhere; type "1" and
+     * unknown types do nothing.
+     */
+    private fun openBanner(data: RecommendEntity.BannerListBean) {
+        when (data.type) {
+            "2" -> {
+                // Sends code 1 when sizeType is "1" and code 2 otherwise, including when sizeType
+                // is null. popPicture must be non-null, or the !! throws.
+                val is2Big = "1".equals(data.sizeType)
+                val popPicture = data.popPicture
+                onClick(if (is2Big) 1 else 2,popPicture!!)
+            }
+            "3" -> {
+                // Needs a contentId, and TextUtils.isEmpty also treats null as empty.
+                if (TextUtils.isEmpty(data.contentId)) return
+                AppNavigator.openContent(
+                    context as Activity,
+                    6,
+                    data.contentId.toString()
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens the notice behind one ticker entry. The ticker may show more entries than
+     * sliderNotifyList holds, so a position without a notice does nothing.
+     */
+    private fun openNoticeAt(item: MallListEntity, position: Int) {
+        if (position >= item.sliderNotifyList.size) return
+        AppNavigator.openNotice(
+            context as Activity,
+            7,
+            item.sliderNotifyList[position]
+        )
+    }
 }
